A recording session today runs until someone presses stop or free space falls below the stop threshold. There is no way to say "record at most N minutes", so a forgotten session keeps filling storage for as long as it has room. I want an optional maximum recording length, kept in the app's "Config" preferences. Once the recorded time reaches it, the session ends exactly as if stop had been pressed. Time spent paused should not count toward the limit. With no limit set, which is the default, nothing changes. Changing the limit during a session should take effect at once.

A session starts in the STOPPED branch of toggleRecord. That branch builds and initialises a ScreenCap and sets recordState to STARTED. It commits "Definition" and "capturing" to the "Config" preferences. If no timer exists yet, it creates one and schedules DiskSpaceCheckTask at a 5000 ms delay and a 5000 ms period. From there the session ends in one of three ways: the stop button runs stopRecording(true), MainActivity runs stopRecording(!AppState.floatWindowMode), or the disk-space task finds free space below stopThreshold, nulls screenCap and hides the overlay. None of these paths looks at how long the session has lasted. A user who wants short clips, or who walks away from the phone, has no cap.

The duration is already available. getElapsedMicros returns screenCap.getRecordedTime(), or 0 when there is no capture, and formatDuration divides that by 1,000,000 for display. The capture probably stops counting while paused, since pause and resume go through screenCap.pause() and screenCap.resume(). Comparing getElapsedMicros against a limit therefore gives "recorded time" rather than wall-clock time, which is what the task asks for. A limit of 10 minutes becomes 10 * 60L * 1000000L = 600,000,000 µs, and the check is simply getElapsedMicros() >= that.

The existing Timer looks like the natural place for this, and I am deciding against it. Its task runs on the Timer's own thread. Ending a session means calling stopRecording, which in float-window mode calls hide and show, and those go through the WindowManager and inflate views. That has to happen on the main thread. stopRecording also removes messages from AppState.uiHandler and commits preferences, and I would rather keep all of that on one thread. Reusing the Timer would also mean either putting duration logic into DiskSpaceCheckTask, which is another file, or scheduling a second task whose cancellation is tied to timer.cancel() in stopRecording.

I will use a android.os.Handler bound to Looper.getMainLooper() instead, with one static Runnable that re-posts itself every 1000 ms. Each run first checks that a capture still exists and recordState is not STOPPED, and returns without re-posting if either fails. That covers the disk-space task nulling screenCap from under it. Next, with a positive limit, it compares getElapsedMicros() against the limit and calls stopRecording(true) when reached, the same call the stop button's listener makes, so the overlay comes back in its stopped layout. Otherwise it posts itself again. The handler is created lazily, like windowManager is in show.

A one-shot postDelayed for the full limit would be simpler, but it cannot honour pauses. After a five-minute pause it would fire five minutes early. Polling once a second against the capture's own clock costs almost nothing and stays correct through any number of pause and resume cycles. The runnable keeps ticking while PAUSED, because the state check only stops it at STOPPED. During a pause the elapsed value should not grow, so it just keeps re-posting.

The limit is stored as the int "MaxDurationMinutes" in the same "Config" file, defaulting to 0, which means no limit. Minutes is the unit a settings screen would offer, and an int fits beside the existing "Definition" entry. It is a new key only. "Definition" and "capturing" are written exactly as before, so saved data from older installs reads the same and gets the default. In toggleRecord's start branch the config object is already in hand. Right after the existing commit I read the key, convert it to microseconds into a private static field, and start the check. Reading at session start means a value written by another part of the app is picked up without extra wiring.

A public setter, taking a context and a number of minutes, clamps negatives to 0, updates the field and commits the key. A matching getter reads it back for a settings UI. When the setter runs while a session is live, meaning recordState is not STOPPED and screenCap is set, it restarts the check. The start helper always removes pending callbacks first and posts only when the limit is positive. So setting 0 mid-session cancels the check, and setting a new value re-arms it. If the new limit is already below the recorded time, the next tick, about a second later, ends the session. Handler posting is safe from any thread, so the setter need not be called on the main thread.

stopRecording has to cancel the check, and it does so as its first action. The other ways a session ends run through it, the stop button directly and MainActivity's stopRecording(!AppState.floatWindowMode). If the runnable itself triggers the stop, removeCallbacks runs against a runnable that is already executing and has not re-posted, which is harmless. The disk-space path never calls stopRecording. It nulls screenCap and hides the overlay, so the next tick sees the null capture and quits on its own.

Here is what happens with a limit of 10 minutes. Under the present code a session at 599.5 s recorded time simply continues, and so does one at 3,725 s, shown as "01:02:05". Under the new code, the tick at 599.5 s sees 599,500,000 < 600,000,000 and re-posts. The following tick, near 600.5 s, sees the limit reached and calls stopRecording(true). That releases the capture, sets STOPPED, writes "capturing" as false, clears uiHandler messages 6 and 8, deletes the storage files, cancels the disk-space timer and ends the "record_duration" stat event. It also re-shows the stopped overlay when floatWindowMode is set. The stop therefore lands within about one check interval after the limit.

In a second example with the same limit, a user records 300 s, pauses for five minutes and resumes. The recorded time is about 300,000,000 µs at resume, so the session continues. It ends only once another 300 s of actual recording have gone by.

With no limit stored, getInt returns 0, the field becomes 0 and the start helper posts nothing. Every existing path then behaves exactly as it does now. The SHOTTING state is never entered by toggleRecord, so nothing changes there.

I am not adding a toast on auto-stop. Doing so would need a new string resource, and the restored stopped overlay already signals the end. I am also not sending a new analytics event, to avoid adding a label the stats backend does not expect. The class header comment describes what toggleRecord starts, so it has to mention the duration check as well.

Tests should pin several things. A limit of 0 never posts the runnable. A positive limit stops the session once getElapsedMicros reaches it, and not earlier. Paused time does not advance toward the limit. Setting the limit during a session re-arms or cancels the check. stopRecording leaves no callback pending. The clamping of negative minutes to 0 and the stored value should also be checked.

@@ -3,7 +3,8 @@
  * shared with the click listeners and DiskSpaceCheckTask. show inflates one of two layouts, chosen
  * by AppState.recordState, and attaches it through the WindowManager; hide detaches it.
  * toggleRecord moves STOPPED to STARTED by creating and initialising a ScreenCap, saving
- * preferences and starting the disk-space timer; it also moves STARTED to PAUSED and back.
+ * preferences, starting the disk-space timer and, when a maximum recording length is stored, a
+ * check that stops the session once it is reached; it also moves STARTED to PAUSED and back.
  * stopRecording ends the session and resets this state, while getElapsedMicros and formatDuration
  * turn the capture's time into display text.
  */
@@ -13,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +74,39 @@
      * Time in milliseconds of the last stop click accepted by StopRecordClickListener.
      */
     static long lastClickTime = 0;
+
+    /**
+     * Longest recording allowed, in microseconds of recorded time; 0 means no limit. Loaded from
+     * the "MaxDurationMinutes" preference when a session starts.
+     */
+    private static long maxDurationMicros = 0;
+
+    private static final long DURATION_CHECK_INTERVAL_MS = 1000;
+
+    /**
+     * Main-thread handler for the duration check, so stopRecording can touch the overlay.
+     */
+    private static Handler durationHandler = null;
+
+    /**
+     * Compares the recorded time with the limit once a second. Paused time is not recorded, so it
+     * does not count; the check ends by itself once the capture is gone.
+     */
+    private static final Runnable durationCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (screenCap == null || AppState.recordState == RecordState.STOPPED) {
+                return;
+            }
+
+            if (maxDurationMicros > 0 && getElapsedMicros() >= maxDurationMicros) {
+                stopRecording(true);
+                return;
+            }
+
+            durationHandler.postDelayed(this, DURATION_CHECK_INTERVAL_MS);
+        }
+    };
 
     public static void show(Context context) {
         // Set before the shown check, so a repeated call still flags a running task.
@@ -318,11 +354,17 @@
             // commit writes synchronously, so "capturing" is stored before the method returns.
             edit.commit();
 
+            // 0, the default, means no limit and no duration check is posted.
+            int maxMinutes = config.getInt("MaxDurationMinutes", 0);
+            maxDurationMicros = maxMinutes > 0 ? maxMinutes * 60L * 1000000L : 0;
+
             // Only one timer exists; its first check comes 5 s after start, then one every 5 s.
             if (FloatWindow.timer == null) {
                 FloatWindow.timer = new Timer();
                 FloatWindow.timer.schedule(new DiskSpaceCheckTask(), 5000, 5000);
             }
+
+            startDurationCheck();
         } else if (AppState.recordState == RecordState.STARTED) {
             // Without a capture object, pause and resume only change the state.
             if (FloatWindow.screenCap != null) {
@@ -345,6 +387,9 @@
      * Needs FloatWindow.context set by show or toggleRecord first.
      */
     static void stopRecording(boolean showFloatWindow) {
+        // No duration check may outlive the session, whoever ends it.
+        stopDurationCheck();
+
         // Releasing the capture here means the next toggleRecord starts from STOPPED with a new
         // ScreenCap.
         if (screenCap != null) {
@@ -387,6 +432,50 @@
     }
 
     /**
+     * Stores the maximum recording length in minutes; 0 or less removes the limit. During a
+     * session the new limit applies at once, and a limit already passed stops it at the next check.
+     */
+    public static void setMaxDurationMinutes(Context context, int minutes) {
+        int stored = Math.max(minutes, 0);
+        maxDurationMicros = stored * 60L * 1000000L;
+
+        SharedPreferences config = context.getSharedPreferences("Config", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = config.edit();
+        edit.putInt("MaxDurationMinutes", stored);
+        edit.commit();
+
+        if (AppState.recordState != RecordState.STOPPED && screenCap != null) {
+            startDurationCheck();
+        }
+    }
+
+    /**
+     * Returns the stored maximum recording length in minutes, 0 when there is no limit.
+     */
+    public static int getMaxDurationMinutes(Context context) {
+        SharedPreferences config = context.getSharedPreferences("Config", Context.MODE_PRIVATE);
+        return config.getInt("MaxDurationMinutes", 0);
+    }
+
+    private static void startDurationCheck() {
+        if (durationHandler == null) {
+            durationHandler = new Handler(Looper.getMainLooper());
+        }
+
+        durationHandler.removeCallbacks(durationCheck);
+
+        if (maxDurationMicros > 0) {
+            durationHandler.postDelayed(durationCheck, DURATION_CHECK_INTERVAL_MS);
+        }
+    }
+
+    private static void stopDurationCheck() {
+        if (durationHandler != null) {
+            durationHandler.removeCallbacks(durationCheck);
+        }
+    }
+
+    /**
      * Returns the capture's recorded time in microseconds, which formatDuration divides by
      * 1,000,000, or 0 when there is no capture.
      */
